The remote converts every stored hex code into microsecond durations by multiplying each word by a fixed 26, no matter which carrier the code's header declares. A word in these codes counts carrier cycles, so its length depends on the carrier period. The "0068" codes run on a shorter period than that, which makes every mark and space about 3.6% too long. The "006C" codes drift by a smaller amount. Each duration should come from the carrier the code itself declares, so the timing matches the code as written. The transmitted frequency should stay as it is.

convertToPulses reads a space-separated hex string and drops the first header word. It keeps the second word as frequencyHex and drops the third and fourth. Every remaining word is replaced by its decimal value times 26. After that loop it computes the frequency as 1000000 / (0.241246 * frequencyHex), truncates it to an int and puts it in front of the list. The joined string goes into irCodes, and sendIrCode later splits it back into a frequency and a pulse array for transmit.

The two steps disagree about what a word means. The frequency formula treats frequencyHex as the number of 0.241246 microsecond units in one carrier cycle, so 0.241246 * frequencyHex is the carrier period. The pulse loop ignores that period and uses 26 for every code. If a word counts carrier cycles, which is the only reading that fits the frequency formula, its duration is the word times the period. The constant 26 is right only for a divisor of about 107.8, and no code in this table has that divisor.

Most codes in irCodes use the "0068" header, which gives a period of 0.241246 × 104 = 25.089584 microseconds. For voldown the words 005F, 0017 and 002E come out today as 2470, 598 and 1196, and the trailing 040C gives 26936. With the declared period they should be about 2383.5, 577.1, 1154.1 and 25992.8 microseconds. Every value is currently about 3.6% long, and that includes the long gap at the end. The "006C" codes, such as chanel_list and the colour and left keys, have a period of 26.054568 microseconds, so 0015 gives 546 instead of about 547.1 and 0040 gives 1664 instead of about 1667.5. The error is smaller there, but the cause is the same.

My plan is to compute the carrier period once, as 0.241246 * frequencyHex, before the loop and scale every word by it. The frequency then becomes 1000000 divided by that same period. This expression evaluates to the same double as the present 1000000 / (0.241246 * frequencyHex), so the transmitted frequency does not change. It stays 39857 for the "0068" codes and 38380 for the "006C" codes. Only the durations change. The stored format is still a frequency first, then durations, with the trailing comma, so sendIrCode needs no change in its logic.

I round each product to the nearest microsecond with Math.round and cast the result to int. Truncation would shave up to a microsecond off every value, and rounding keeps a sum of many pulses closer to the true length. The largest product here is 0E42 in the "006C" codes: 3650 cycles × 26.054568 ≈ 95099, far below the int range, so the cast is safe.

Another option is a per-header lookup table of multipliers, or simply swapping 26 for a better constant. Either one would still disconnect the durations from the frequency the code declares. A table would also need a new entry for every new header. Deriving both values from one period keeps them consistent for any divisor and needs no new knowledge in the file.

I also thought about reading the third and fourth header words. They hold the lengths of the two sequences and could be used to check the word count or to split off the repeat part. That is a separate question about which words get sent, not about how long each one lasts, so I leave those words discarded and keep the existing comment that says so.

For the zero divisor the present comment says the frequency becomes Infinity and the int cast makes it Integer.MAX_VALUE. That still holds. With the new order the period is also zero, so every duration becomes 0 as well, and the comment has to say so. No code in the table has a zero divisor, so this only matters for codes added later. The NumberFormatException for a word that is not hex still comes out of the loop as before. The removes at the start still throw for a string with fewer than four words, since they come before anything I change.

A few comments quote the old numbers, and they would become false. The javadoc of convertToPulses uses voldown to show 2470, 598 and 1196. The irCodes field doc gives "39857,2470,598,1196,..." as its example. The comment in sendIrCode says voldown sends a pattern starting 2470, 598, 1196. The comment above chanel_list says the "006C" codes go through the same conversion. That is still literally true, but it should now mention that their longer period gives each word a slightly longer duration. The comment on frequencyHex should also say that this word sets the period and not just the divisor. All of these get corrected to the new values, 2384, 577 and 1154 for voldown.

Two examples show the effect. For voldown the stored string changes from "39857,2470,598,1196,598,1196,..." to "39857,2384,577,1154,577,1154,...", and the final gap goes from 26936 to 25993. For chanel_list, whose first words are 0156 00AB 0015 0015 under divisor 108, the string changes from "38380,8892,4446,546,546,..." to "38380,8911,4455,547,547,...". In both cases the first field, and so the frequency passed to transmit, stays the same.

A test of convertToPulses should pin down that the voldown string starts with "39857,2384,577,1154," and ends with "25993,". It should check that a "006C" string starts with "38380,8911,4455,547," and that 0040 becomes 1667 there. It should also confirm that the number of fields equals one plus the number of words after the header, and that the output still ends with a comma.

Nothing outside convertToPulses and the comments changes. The irCodes keys, onClick, sendWithVibration and the layout handling stay as they are. RcaTvModelActivity only constructs the fragment and adds it to its pager, so callers see no change in API. The only visible difference is the timing of the emitted signal.

@@ -51,8 +51,9 @@
     public Context context;
     /**
      * Maps a button's view id to its converted code string, as produced by convertToPulses, for
-     * example "39857,2470,598,1196,...". It is filled once in initViews, and onClick and
-     * sendIrCode look entries up by the same ids.
+     * example "39857,2384,577,1154,...": the carrier frequency first, then durations in
+     * microseconds. It is filled once in initViews, and onClick and sendIrCode look entries up by
+     * the same ids.
      */
     public SparseArray<String> irCodes;
     /**
@@ -132,9 +133,11 @@
 
     /**
      * Converts a space-separated hex code string into a comma-joined string of decimal integers: a
-     * computed frequency first, then one value per remaining word. For the voldown code, the
-     * header "0000 0068 0000 000D" yields frequency 39857, and the words 005F, 0017, 002E become
-     * 2470, 598 and 1196. Output always ends with a trailing comma. A string with fewer than four
+     * computed frequency first, then one duration in microseconds per remaining word, each word
+     * being a count of cycles of that carrier. For the voldown code, the header
+     * "0000 0068 0000 000D" yields frequency 39857 and a carrier period of 25.089584 microseconds,
+     * and the words 005F, 0017, 002E become 2384, 577 and 1154. Output always ends with a
+     * trailing comma. A string with fewer than four
      * words throws from remove, and a word that is not hex throws NumberFormatException; neither
      * is caught here, so initViews would fail.
      */
@@ -143,24 +146,33 @@
         // The first header word is discarded without being read.
         irCodeList.remove(0);
 
-        // The second word is the divisor for the frequency formula: 0068 is 104 and 006C is 108.
+        // The second word sets the carrier: it is the number of 0.241246 microsecond units in one
+        // carrier cycle, so 0068 (104) gives a period of 25.089584 microseconds and 006C (108)
+        // gives 26.054568 microseconds.
         int frequencyHex = Integer.parseInt(irCodeList.remove(0), 16);
         // The third and fourth header words are discarded too, so the count of values that follow
         // comes only from the length of the string, not from these words.
         irCodeList.remove(0);
         irCodeList.remove(0);
 
-        // Every word after the header is scaled the same way: 0017 is 23, times 26 gives 598, and
-        // 040C is 1036, times 26 gives 26936.
+        // One carrier cycle in microseconds. Every later word counts cycles of this carrier, so
+        // the period, and not a fixed constant, is what turns a word into a duration.
+        double carrierPeriod = 0.241246 * frequencyHex;
+
+        // Every word after the header is scaled by the same period and rounded to the nearest
+        // microsecond: with the 0068 header, 0017 is 23 cycles, 23 × 25.089584 = 577.06, giving
+        // 577, and 040C is 1036 cycles, giving 25993. With the 006C header, 0015 is 21 cycles,
+        // 21 × 26.054568 = 547.15, giving 547, and 0040 becomes 1667.
         for (int i = 0; i < irCodeList.size(); i++) {
             int digit = Integer.parseInt(irCodeList.get(i), 16);
-            irCodeList.set(i, Integer.toString(digit * 26));
+            irCodeList.set(i, Integer.toString((int) Math.round(digit * carrierPeriod)));
         }
 
-        // For divisor 104: 0.241246 × 104 = 25.089584, and 1000000 / 25.089584 ≈ 39857.2. For
-        // divisor 108 it gives about 38380.98. The cast below truncates these to 39857 and 38380.
-        // A divisor of zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE.
-        double frequency = 1000000 / (0.241246 * frequencyHex);
+        // The frequency is the inverse of the same period. For divisor 104, 1000000 / 25.089584
+        // ≈ 39857.2; for divisor 108 it gives about 38380.98. The cast below truncates these to
+        // 39857 and 38380. A divisor of zero gives a zero period, so every duration becomes 0,
+        // and the Infinity frequency turns into Integer.MAX_VALUE through the int cast.
+        double frequency = 1000000 / carrierPeriod;
 
         try {
             // The frequency is inserted at index 0 so that sendIrCode can read it back as the
@@ -244,7 +256,8 @@
         irCodes.put(R.id.btn_av,
                 convertToPulses("0000 0068 0000 000D 005F 0017 002E 0017 002E 0017 0017 0017 0017 0017 002E 0017 002E 0017 002E 0017 002E 0017 0017 0017 0017 0017 0017 0017 0017 03DB"));
         // Codes with the "006C" header convert with frequency 38380 and carry more pulse values
-        // than the "0068" codes, but they go through the same conversion.
+        // than the "0068" codes. They go through the same conversion, but their longer carrier
+        // period makes each word a slightly longer duration, so 0015 becomes 547.
         irCodes.put(R.id.chanel_list,
                 convertToPulses("0000 006C 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05EB 0156 0055 0015 0E42"));
         irCodes.put(R.id.index,
@@ -357,7 +370,7 @@
                 }
 
                 // For the voldown code this sends frequency 39857 with a 26-value pattern starting
-                // 2470, 598, 1196.
+                // 2384, 577, 1154.
                 consumerIrManager.transmit(Integer.parseInt(stringCodes[0]), pulsePattern);
             } else
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
